The reward-video adapter passes every lifecycle event it receives straight to the listener. If the show, video-complete, skip, reward or close event arrives more than once for a single show, the listener hears it again. A repeated reward event could grant the user's reward twice. The adapter also keeps no memory of what happened during a show, so code that checks afterwards whether the reward was earned or the video finished has nothing to ask. Each of these events should reach the listener at most once per show, and the outcome of the last show should be available afterwards.

Today `callMethod` handles the lifecycle ids 1008, 1009, 1014, 1015 and 1016 in the same way. It checks that `getListener()` is not null and then calls `onAdShow`, `onAdClose`, `onVideoComplete`, `onSkip` or `onReward`. Nothing is recorded in between. The adapter forwards as many of these calls as it receives, and once they have passed it cannot say which of them happened.

For a reward ad this matters most with id 1016. `onReward` is where an app grants what the user watched for. If the mediation side delivers that event twice for one show, the listener grants twice, and the adapter does nothing to stop it. The other events cause less harm, but a second `onAdShow` can double-count an impression and a second `onAdClose` can run teardown twice. The adapter is the one place that sits between the events and the listener, so it is the natural place to enforce "once per show".

The second gap is that the outcome of a show is lost. A common pattern with reward video is to wait for close and then decide whether the user earned the reward. Today the only way to know is for the listener to keep its own flags. The adapter already sees every event, so it can keep that record itself and answer plainly.

I will track five facts per show: shown, video completed, skipped, rewarded and closed. Each one starts false. It turns true the first time its event arrives, and only that first arrival is forwarded. I will hold them as `AtomicBoolean` fields and gate each forward on `compareAndSet(false, true)`. That gives the check and the update as one step. If two copies of the same event race in on different threads, only one of them wins.

A plain boolean field would make that race possible. Wrapping the whole of `callMethod` in `synchronized` would also work, but it would serialise the cpm and express handling for no reason. I need `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so the only new import is that one.

The order inside each condition matters. The flag is set before the listener check, as in `rewarded.compareAndSet(false, true) && getListener() != null`. The state is then recorded even when no listener is attached, so a caller who asks afterwards still gets the truth. The cost is that a listener attached after the event will not hear it later. That matches today, where an event with no listener is simply dropped. The cast inside `getListener()` is untouched, so a listener of the wrong type still throws as the comment above it says.

The error event, id 1017, stays as it is. It is always forwarded with its code and message, or with code 0 and an empty message when data is null. Errors are not a one-shot lifecycle step in the same sense, and folding them in is not what this change is for. Ids 8143, 8111 and 8129 also keep their behaviour, and id 8143 is still the only one that returns a value.

The state must belong to a show, not to the adapter's whole life, or a second show of the same adapter would have all its events swallowed. So `showAd` clears all five flags through a small private reset helper. The reset runs first, before `super.showAd` and before event 8113 is dispatched through `callback`. The events of the new show might come back while that dispatch is still running, and they must find the flags already cleared. The reset also happens when `callback` is null, because it comes before that check. The comment on `showAd` currently says the base showAd runs first, which would no longer be true, so I will reword it. I will also add a sentence to the class header about the once-per-show rule.

Events that arrive before any `showAd` still find all flags false, so the first of each is forwarded exactly as now. Only repeats change. The caller-visible differences are these: a second identical lifecycle event within one show no longer reaches the listener, and five new public getters report the last show's state. Those getters are `isAdShown`, `isVideoCompleted`, `isVideoSkipped`, `isRewardGranted` and `isAdClosed`. I give them specific names so they are less likely to collide with anything the base class defines, though that still has to be checked against `AdAdapter`.

Here is an example. After `showAd`, suppose the adapter receives 1008, 1014, 1016, 1016 and then 1009. Today the listener sees `onAdShow`, `onVideoComplete`, `onReward` twice and `onAdClose`. With the change it sees `onReward` once. Afterwards `isRewardGranted()` and `isVideoCompleted()` return true and `isVideoSkipped()` returns false.

A second example: the same adapter is shown again and 1016 arrives. The reset in `showAd` cleared `rewarded`, so `onReward` fires again for the new show, which is correct. Without that reset it would be suppressed forever.

Tests should pin down five things. A repeated 1016 within one show calls `onReward` exactly once. Each of the other four events is likewise deduplicated. The getters report true only for events that actually arrived. The state is recorded even with a null listener. A call to `showAd` clears everything, so the next show's events are forwarded again. One more test should confirm that two 1017 events still produce two `onError` calls, so the error path is visibly unchanged.

@@ -2,12 +2,16 @@
  * Bridges a reward-video ad to mediation. callMethod takes numbered events with a PluginValueSet
  * and either updates the adapter's cpm and express flag or forwards the event to the AdListener
  * held by the base class. showAd and getReqId send keyed SparseArray requests the other way,
- * through the callback field when one is set.
+ * through the callback field when one is set. The show, video-complete, skip, reward and close
+ * events reach the listener at most once per show, and the adapter remembers which of them
+ * arrived so callers can ask about the last show afterwards.
  */
 package com.lorradex.rewardad;
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
@@ -25,6 +29,15 @@
 @MediationTarget(
         ids = {0, 1, 823, 58})
 public class RewardAdAdapter extends AdAdapter {
+
+    // Playback state of the current show. Each flag turns true at most once per show, which is
+    // what keeps a repeated event from reaching the listener twice; showAd clears them all. The
+    // flags are set even when no listener is attached.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     // Casts the inherited listener on every call, so a listener of another type throws
     // ClassCastException here.
@@ -57,7 +70,7 @@
                 }
                 break;
             case 1008:
-                if (getListener() != null) {
+                if (shown.compareAndSet(false, true) && getListener() != null) {
                     getListener().onAdShow();
                 }
                 break;
@@ -75,22 +88,24 @@
                 }
                 break;
             case 1009:
-                if (getListener() != null) {
+                if (closed.compareAndSet(false, true) && getListener() != null) {
                     getListener().onAdClose();
                 }
                 break;
             case 1014:
-                if (getListener() != null) {
+                if (videoCompleted.compareAndSet(false, true) && getListener() != null) {
                     getListener().onVideoComplete();
                 }
                 break;
             case 1015:
-                if (getListener() != null) {
+                if (skipped.compareAndSet(false, true) && getListener() != null) {
                     getListener().onSkip();
                 }
                 break;
             case 1016:
-                if (getListener() != null) {
+                // A repeated reward event would grant twice downstream, so only the first one of
+                // a show goes through.
+                if (rewarded.compareAndSet(false, true) && getListener() != null) {
                     getListener().onReward();
                 }
                 break;
@@ -108,8 +123,11 @@
 
     @Override
     public void showAd(Activity activity, Object mNativeTemplateSize, String points) {
-        // The base showAd runs first; the show request then goes out as event 8113, with the
-        // activity under key 20033 and no return value expected.
+        // The state of the previous show is cleared before anything else, so events of this show
+        // are forwarded again even if they come back during the dispatch below. The base showAd
+        // runs next; the show request then goes out as event 8113, with the activity under key
+        // 20033 and no return value expected.
+        resetPlaybackState();
         super.showAd(activity, mNativeTemplateSize, points);
         if (callback != null) {
             SparseArray<Object> sparseArray = AdEventBuilder.create().event(8113).type(Void.class).param(20033, activity).build();
@@ -128,4 +146,37 @@
         }
         return super.getReqId();
     }
+
+    /** Whether the show event has arrived since the last showAd. */
+    public boolean isAdShown() {
+        return shown.get();
+    }
+
+    /** Whether the video-complete event has arrived since the last showAd. */
+    public boolean isVideoCompleted() {
+        return videoCompleted.get();
+    }
+
+    /** Whether the skip event has arrived since the last showAd. */
+    public boolean isVideoSkipped() {
+        return skipped.get();
+    }
+
+    /** Whether the reward event has arrived since the last showAd. */
+    public boolean isRewardGranted() {
+        return rewarded.get();
+    }
+
+    /** Whether the close event has arrived since the last showAd. */
+    public boolean isAdClosed() {
+        return closed.get();
+    }
+
+    private void resetPlaybackState() {
+        shown.set(false);
+        videoCompleted.set(false);
+        skipped.set(false);
+        rewarded.set(false);
+        closed.set(false);
+    }
 }
